Equality between a whole number and a floating-point number is unreliable for large values. The whole number is rounded to the floating type before the two are compared, so Integer 16777217 counts as equal to Float 16777216, and two different Longs can both equal the same Double. Expressions that compare large ids or counters can therefore take the wrong branch.

Make these mixed comparisons exact, whichever side the whole number is on: they should be equal only when both operands hold the same mathematical value. Integer 3 must still equal Double 3.0, NaN must still equal nothing, and unsupported operands must still be rejected as today.

The cause is Java's binary numeric promotion. The present code unboxes both operands and applies == directly, and when one side is an int or long and the other a float or double, the language converts the integral side to the floating type first. That conversion rounds. A float carries 24 significant bits and a double 53, so an int loses information against a float, and a long loses it against either. The comments beside the int and long overloads already admit this, so the behaviour is known, but it is a poor answer from something whose whole job is to say whether two numbers are equal.

Take Integer 16777217 against Float 16777216. Today the call reaches the int overload, whose Float branch evaluates startV == endV.floatValue(). The int rounds to 16777216f and the result is true. Integer 16777216 against the same Float is also true, although the two Integers are different numbers. An equality that makes two unequal values both equal to a third is hard to reason about in an expression. With the new code the int is held as the long 16777217, the Float widens to the double 16777216.0, and the comparison gives false, while Integer 16777216 still gives true.

The long case is the one more likely to matter in practice. Long 9007199254740993 against Double 9007199254740992.0 is true today, because the long is one above two to the fifty-third and rounds down to the even neighbour. I want false there, and true only for Long 9007199254740992. The same has to hold with the Double on the left, since the double overload currently runs startV == endV.longValue() and rounds in just the same way.

One small repair would be to compare int with float in double, where both fit exactly, and leave the rest alone. That fixes the int case but does nothing for longs, because no primitive floating type holds every long. Going through BigDecimal would be exact for every finite value, but its constructor throws on NaN and infinities, so I would need special cases in front of it, and it allocates on each comparison. A small primitive comparison between a long and a double covers everything needed, so I add a private sameValue(long, double) and send the mixed cases that can round through it.

Once that exists, the int and float overloads have no purpose of their own. Every int, short and byte fits in a long without loss, and every float fits in a double without loss. The int overload differs from the long one mainly in the type it promotes from, and that is exactly the thing I want to stop depending on. So the public method now passes longValue() for the small integral types and doubleValue() for a Float, and two right-hand dispatchers remain instead of four. Keeping all four would mean getting the exact comparison right in more places for no gain.

The heart of sameValue is to move the floating side to a long rather than the long to a double. It casts the double to long, compares that with the integral operand, and also converts the truncated value back to check that it reproduces the original double. The way back is what catches fractions: for Integer 3 against Double 3.5 the cast gives 3, which matches the integral side, but 3.0 is not 3.5, so the answer is false. For Integer 3 against Double 3.0 both checks pass and the answer stays true.

The cast needs a range check in front of it, because Java's double to long conversion saturates instead of failing. Two to the sixty-third is a valid double but one more than Long.MAX_VALUE. Cast to long it becomes Long.MAX_VALUE, and that value converted back rounds up to two to the sixty-third again, so without a guard both checks would pass and the two would be called equal. That is the very mistake being fixed, only at the edge. The upper bound is therefore exclusive, and the lower one inclusive, because minus two to the sixty-third is exactly Long.MIN_VALUE.

NaN and the infinities fall out of the same guard. Every ordered comparison with NaN is false, so I write the test as the negation of being in range, and NaN returns false along with anything too large. Negative zero also behaves as before: it truncates to 0, and 0.0 equals -0.0 under ==, so Integer 0 still equals Double -0.0.

Float against Float now passes through the double overload. Its Float branch still runs startV == endV.floatValue(), with the left side already widened. Since widening a float is exact and keeps distinct values distinct, the result is the same as comparing the two floats directly, and two Float NaN operands still give false. The remark about NaN sat in the float overload, so I carry it over to the comment above the double one, where that comparison now happens.

The unsupported case keeps its shape. An integral left operand against an unknown right operand still ends in the same UnsupportedOperationException with the same message text, built from the right operand. The wording talks about addition, which is odd for equality, but someone may match on it and it has nothing to do with rounding, so I leave it alone. The comment at the top of the class does have to change, because it says promotion to the wider type decides how the values compare, and that is no longer true for mixed operands.

Callers will notice the difference only where rounding used to hide one. Some mixed comparisons of large values turn from true to false, and none turn from false to true, since equal mathematical values already compare equal today. The matching inequality and ordering operators probably live elsewhere and may still promote, so it still has to be checked whether an expression can now find two values neither equal nor unequal.

Tests should pin both orders of every mixed pair, since the two directions take different paths. I would cover 16777217 and 16777216 against Float 16777216, the pair around two to the fifty-third as Long against Double, and Long.MAX_VALUE against two to the sixty-third as both Float and Double, all expected false except the exact match. Long.MIN_VALUE against its exact Double should be true. Beyond those, 3 against 3.0 and 3.5, zero against negative zero, NaN and both infinities, and a BigDecimal right operand that still throws would hold the rest in place.

@@ -1,8 +1,8 @@
 /*
- * Tests two boxed numbers for numeric equality with the primitive == operator after unboxing. The
- * public qdl(Number, Number) picks the left operand's primitive type, and a private overload picks
- * the right one. Promotion to the wider type decides how the values compare, so Integer 3 equals
- * Double 3.0 even though their classes differ. Operands outside Integer, Short, Byte, Long, Float
+ * Tests two boxed numbers for exact numeric equality after unboxing. The public qdl(Number, Number)
+ * reads the left operand as a long or a double, and a private overload picks the right one's type.
+ * An integral value is never rounded to meet a floating one, so Integer 3 equals Double 3.0 but
+ * Integer 16777217 does not equal Float 16777216. Operands outside Integer, Short, Byte, Long, Float
  * and Double throw an UnsupportedOperationException.
  */
 package com.bytedance.adsdk.qdl.ud.mzz.qdl;
@@ -15,27 +15,6 @@
  */
 public class ud {
 
-    /**
-     * An int compared with a float is converted to float, which can lose precision: 16777217 ==
-     * 16777216f is true because the int rounds to that float.
-     */
-    private static boolean qdl(int startV, Number endV) {
-        if (endV instanceof Integer || endV instanceof Short || endV instanceof Byte) {
-            return startV == endV.intValue();
-        }
-        if (endV instanceof Long) {
-            return startV == endV.longValue();
-        }
-        if (endV instanceof Float) {
-            return startV == endV.floatValue();
-        }
-        if (endV instanceof Double) {
-            return startV == endV.doubleValue();
-        }
-        throw new UnsupportedOperationException(
-                LayoutHelpers.formatNumberClassName("This type of addition operation is not supported", endV));
-    }
-
     private static boolean qdl(long startV, Number endV) {
         if (endV instanceof Integer || endV instanceof Short || endV instanceof Byte) {
             return startV == endV.intValue();
@@ -43,47 +22,39 @@
         if (endV instanceof Long) {
             return startV == endV.longValue();
         }
-        // For a long against a float or double, the long is converted first, so distinct large
-        // longs can compare equal to the same floating value.
-        if (endV instanceof Float) {
-            return startV == endV.floatValue();
-        }
-        if (endV instanceof Double) {
-            return startV == endV.doubleValue();
-        }
-        throw new UnsupportedOperationException(
-                LayoutHelpers.formatNumberClassName("This type of addition operation is not supported", endV));
-    }
-
-    private static boolean qdl(float startV, Number endV) {
-        if (endV instanceof Integer || endV instanceof Short || endV instanceof Byte) {
-            return startV == endV.intValue();
-        }
-        if (endV instanceof Long) {
-            return startV == endV.longValue();
-        }
-        // NaN never equals anything under ==, including another NaN, so two Float NaN operands
-        // return false.
-        if (endV instanceof Float) {
-            return startV == endV.floatValue();
-        }
-        if (endV instanceof Double) {
-            return startV == endV.doubleValue();
+        // A float widens to double exactly, so both floating types share one comparison.
+        if (endV instanceof Float || endV instanceof Double) {
+            return sameValue(startV, endV.doubleValue());
         }
         throw new UnsupportedOperationException(
                 LayoutHelpers.formatNumberClassName("This type of addition operation is not supported", endV));
     }
 
     /**
+     * Compares a long with a double by exact value, without rounding the long. NaN and values
+     * outside the long range equal no long, and neither does a double with a fraction.
+     */
+    private static boolean sameValue(long integral, double floating) {
+        // The cast below saturates, so 2^63 would otherwise become Long.MAX_VALUE and match it.
+        // NaN fails both comparisons and is turned away here too.
+        if (!(floating >= -0x1p63 && floating < 0x1p63)) {
+            return false;
+        }
+        // The cast drops any fraction, so converting back has to give the same double again.
+        long truncated = (long) floating;
+        return truncated == integral && (double) truncated == floating;
+    }
+
+    /**
      * A double against a Float widens the float exactly, so Double 0.1 against Float 0.1f returns
-     * false, since the two nearest binary values differ.
+     * false, since the two nearest binary values differ. NaN equals nothing, not even another NaN.
      */
     private static boolean qdl(double startV, Number endV) {
         if (endV instanceof Integer || endV instanceof Short || endV instanceof Byte) {
             return startV == endV.intValue();
         }
         if (endV instanceof Long) {
-            return startV == endV.longValue();
+            return sameValue(endV.longValue(), startV);
         }
         if (endV instanceof Float) {
             return startV == endV.floatValue();
@@ -101,13 +72,13 @@
      */
     public static boolean qdl(Number startV, Number endV) {
         if (startV instanceof Integer || startV instanceof Short || startV instanceof Byte) {
-            return qdl(startV.intValue(), endV);
+            return qdl(startV.longValue(), endV);
         }
         if (startV instanceof Long) {
             return qdl(startV.longValue(), endV);
         }
         if (startV instanceof Float) {
-            return qdl(startV.floatValue(), endV);
+            return qdl(startV.doubleValue(), endV);
         }
         if (startV instanceof Double) {
             return qdl(startV.doubleValue(), endV);
